Working out what the watch display shows is harder to follow than it should be. `sendDisplay` first copies three mutable properties into locals, with a comment explaining that this is only there to satisfy smart casts, and then nests one `when` inside another. Building the outgoing message takes a multi-step detour as well. Please bring this up to current Kotlin idiom, so that the dienst decision and the briberia decision can each be read on their own. This is a readability change only: every combination of states must still send the same event, under the same key, as the same bytes.

`sendDisplay` starts by copying `dienstEvent`, `briberiaEvent` and `tgvDisplayEvent` into typed locals. The comment above them gives the reason: mutable properties cannot be smart-cast, so the `when` needs stable values. That is true, but the workaround puts three declarations and an explanation ahead of the actual decision. It also loads the briberia and TGV state for every dienst, although only a `DienstUpdated` makes any use of them.

Kotlin lets a `when` declare its own subject, and that covers exactly this need. `when (val dienst = dienstEvent)` reads the property once, gives the branches a stable value to smart-cast, and limits the name to the `when` that uses it. The comment about smart casts then has nothing left to explain and can go. The other comment, that the dienst decides first and the briberia state is ignored without one, describes real behaviour and stays above the outer `when`.

The second awkward spot is the nested `when (briberia)` inside the `DienstUpdated` branch. Two levels of decision share one expression, and the inner one is longer than everything around it. I could bind its subject inline in the same way, but the nesting would remain. I prefer a private function that takes the `DienstUpdated` and answers which event the briberia leads to. The outer `when` then has one short answer per kind of dienst, and the smart cast to `DienstUpdated` is what allows the value to be passed on.

Inside that function the briberia is bound as the subject, and `tgvDisplayEvent` is checked directly where its answer is needed. It needs no local, because `tgvDisplayEvent is TgvDisplayShown` only yields a Boolean and nothing is read from the cast value. `BriberiaLoading` and `NoBriberia` both give `WatchDisplayEvent.NoData` today, so they can share a branch. I keep naming both rather than using an `else`, so that a new kind of briberia event would still have to be handled deliberately, assuming the type is sealed, which it probably is since the present `when` compiles without an `else`.

Two examples show that the result holds. With a `DienstUpdated`, a `StopUpdated` and `TgvDisplayHidden`, the present lines build `WatchDisplayEvent.Updated` from the stop update, the current dienst and `false`; the new function builds it from the same three values in the same order. With a `BriberiaCancelled` in place of the stop, both forms give `BriberiaVervallen` with the `briberiaId` and the current dienst.

The branch for `DienstCleared` and `NoDienst` deserves care, because it does more than return a value: it sets `briberiaEvent` back to `NoBriberia`. Take a `DienstCleared` arriving while a `StopUpdated` is held. Today the old stop is copied to a local, ignored, and the property is reset before `NoData` is sent. Afterwards the stop is not read at all, while the reset and the `NoData` are the same. I leave that branch as it is, since moving the reset would risk changing when it happens for no gain in clarity.

The moment of reading does shift slightly. The three properties are now read back to back at the top; afterwards the briberia is read once the dienst is known, and the TGV state only for a `StopUpdated`. There is no suspension point between those reads, so a single coroutine sees no difference. Separate reads of plain properties were never an atomic snapshot across threads either, so I am not giving up a guarantee that existed before.

The message is the last piece. `toByteArray(Charsets.UTF_8)` becomes `encodeToByteArray()`, which always encodes as UTF-8 and gives the same bytes on the JVM. The explicit `Pair` constructor, stored in a local that is used once, becomes the `to` form passed straight to `send`. The key remains `/UPDATE_DISPLAY` and the serializer remains `WatchDisplayEvent.serializer()`, so the receiving side has nothing to adapt to. The comment about JSON, UTF-8 and the key is still accurate.

Callers elsewhere go through `updateDienst` and `updateBriberia`, whose signatures do not move, and the new function is private. A test already drives the updater with a `DienstUpdated` followed by a `StopUpdated`, and it should pass untouched. Worth pinning down besides that are a cancelled briberia, an international stop, the TGV flag in both positions, and a cleared dienst followed by a new one, which should give `NoData` rather than bring the old stop back.

@@ -25,37 +25,22 @@
      * resends everything.
      */
     suspend fun sendDisplay() {
-        // Read once into locals so the when below can smart-cast them; mutable properties cannot
-        // be smart-cast.
-        val dienst: DienstEvent = dienstEvent
-        val briberia: TreinritEvent = briberiaEvent
-        val tgvDisplay: TgvDisplayEvent = tgvDisplayEvent
-
         // The dienst decides first: without a current dienst the briberia state is ignored.
-        val event: WatchDisplayEvent = when (dienst) {
+        val event: WatchDisplayEvent = when (val dienst = dienstEvent) {
             is DienstCleared, NoDienst -> {
                 // The briberia state is reset before the empty display is shown
                 briberiaEvent = NoBriberia
                 WatchDisplayEvent.NoData
             }
 
-            is DienstUpdated -> when (briberia) {
-                is BriberiaLoading -> WatchDisplayEvent.NoData
-                is NoBriberia -> WatchDisplayEvent.NoData
-                is StopUpdated -> WatchDisplayEvent.Updated(briberia.stopUpdate, dienst.currentDienst, tgvDisplay is TgvDisplayShown)
-                is BriberiaCancelled -> BriberiaVervallen(briberia.briberiaId, dienst.currentDienst)
-                is InternationalStop -> StopInternationaal(briberia.briberiaId, dienst.currentDienst)
-            }
+            is DienstUpdated -> displayFor(dienst)
 
             is DienstLoading -> WatchDisplayEvent.NoData
         }
 
         // Serialized to JSON, then sent as UTF-8 bytes under the "/UPDATE_DISPLAY" key.
-        val payload = json.encodeToString(WatchDisplayEvent.serializer(), event)
-            .toByteArray(Charsets.UTF_8)
-        val message = Pair("/UPDATE_DISPLAY", payload)
-
-        platformWearableService.sender.send(message)
+        val payload = json.encodeToString(WatchDisplayEvent.serializer(), event).encodeToByteArray()
+        platformWearableService.sender.send("/UPDATE_DISPLAY" to payload)
     }
 
     suspend fun updateBriberia(
@@ -72,4 +57,19 @@
         dienstEvent = event
         sendDisplay()
     }
+
+    /**
+     * What the display shows while there is a current dienst; the briberia state decides.
+     */
+    private fun displayFor(dienst: DienstUpdated): WatchDisplayEvent =
+        when (val briberia = briberiaEvent) {
+            is BriberiaLoading, is NoBriberia -> WatchDisplayEvent.NoData
+            is StopUpdated -> WatchDisplayEvent.Updated(
+                briberia.stopUpdate,
+                dienst.currentDienst,
+                tgvDisplayEvent is TgvDisplayShown,
+            )
+            is BriberiaCancelled -> BriberiaVervallen(briberia.briberiaId, dienst.currentDienst)
+            is InternationalStop -> StopInternationaal(briberia.briberiaId, dienst.currentDienst)
+        }
 }
